The quiz question screen keeps its own copy of the selected option beside the answer recorded on the question. If the recorded answer is changed elsewhere while the page is alive, the highlight goes stale, and tapping a card can clear an answer instead of setting it. The highlight and the toggle should always follow the recorded answer, including when the page is resumed. Drawing the purple outline must also stop altering the shared rounded background for every other user of it. The four option cards should share one styling rule instead of four copied ones.

The fragment stores the user's choice twice. onOptionClick writes the clicked view's id to question.userSelectedAnswer and also to the private selectedOptionId field, and the toggle decision and the highlight both read the private field. The two values are equal only as long as onOptionClick is the sole writer. The question object belongs to the response in the activity-scoped view model, so other code can probably write to it as well, for instance to clear the answers when a quiz is restarted.

Once another writer exists, the local copy is wrong, because it is refreshed from the question only in onCreateView. Suppose the card with id 7 is selected, so both values are 7, and something else then sets userSelectedAnswer to -1. The user taps card 7 to choose it again. Today view.id is 7 and selectedOptionId is still 7, so the tap counts as a deselection: the answer stays -1, the option becomes an empty string, and the user has to tap a second time. When selectedOptionId is read from the question, it is -1 at that moment, 7 differs from -1, and the tap records 7 together with the view's tag.

The simplest cure is to keep only one stored value. I turn selectedOptionId into a read-only property whose getter returns question?.userSelectedAnswer ?: -1, which is the same expression that onCreateView uses to restore the field today. The name stays, so the comparison in onOptionClick reads exactly as before, and the separate writes to the field go away. I considered keeping the field and refreshing it at more moments, but every such moment is one that somebody can forget, whereas a getter cannot drift from its source.

The order of reads and writes inside onOptionClick needs a check, because the property now changes as soon as userSelectedAnswer is assigned. The comparison is evaluated once, before either branch writes anything, so the branch taken does not depend on the assignments inside it. After the branch, updateOptionStyles reads the new answer. In a plain sequence of taps the results are therefore what they are today: with 7 selected, a tap on 7 gives -1 and a tap on 9 gives 9.

A correct getter is not enough for the display, since nothing repaints the cards when the answer changes elsewhere. I therefore repaint in onResume as well. If the answer goes from 7 to 9 while the fragment is paused, the page today still shows card 7 highlighted when it comes back, and with the repaint it shows card 9. I keep the styling call in onCreateView too, because a pager may show a neighbouring page during a swipe before that page is resumed, and that page should already have its highlight.

Observing the response instead would react sooner, but it is a poorer fit. The choice is a property written on a question object inside the response, and changing such a property does not by itself notify anyone who watches the response. It would work only if every writer also republished the whole response, which is a contract this fragment cannot impose. Repainting on resume asks nothing of the other writers. The limit is that a change made while the page stays resumed appears at the next tap or the next resume, and I accept that.

The second fault is in how the outline is made. The code loads R.drawable.bk_holo_rounded and calls setStroke on the result directly. On Android, drawables loaded from the same resource share their constant state, and the documentation of GradientDrawable warns that changing the stroke affects all instances unless mutate() is called first. The purple stroke can therefore leak into any other view whose background comes from that resource. Because the drawable is prepared before the cards are examined, this happens even when no card is selected.

I call mutate() on the drawable just before setStroke. For a GradientDrawable this detaches the state in place, so the same variable can still be used afterwards and the cast above it is untouched. The selected card keeps the same resource, the same stroke width and the same md_deep_purple_400 colour. The only visible difference is that other users of the resource no longer pick up the outline. If some screen has come to look right only because of the leak, it will lose the stroke, which is worth a quick look but is clearly the intended state.

The third matter is the styling code itself. It loops over 0..3 and immediately branches on the index, so the loop shares nothing, and the same rule is written out four times with only the view names changed. A change to the highlight has to be made eight times, counting both states of each card, and a slip in one copy would affect a single card and be easy to miss. Since I am changing where the drawable comes from, this is the moment to state the rule once.

I describe each option by its three views: the card that carries the id, the layout that takes the background, and the icon that takes the tint. A small private class holds them, and onCreateView builds the list of four right after the binding is inflated, before the first styling call. The loop then compares each card's id with selectedOptionId and applies one of two looks. Typing the card and the layout as View is enough for id and background, while the icon has to be an ImageView because setColorFilter is called with a single colour. The icons are probably ImageViews in the layout already, and the compiler will confirm it.

An alternative was to look the views up by id from the tapped view and restyle only that card and the previously selected one. That would save a few property writes, but it needs the previous selection to be remembered, which is exactly the second copy I am removing. Restyling all four from the recorded answer is cheap and gives the right picture from any starting state. The outlined drawable now comes from its own function, which is called only for a matching card, so a page without a selection no longer loads it.

The edge cases follow from the getter. If the question is null, selectedOptionId is -1, all four cards are drawn unselected, and onOptionClick still does nothing, because its body runs only for a non-null question. If the recorded answer is an id that matches no card, no card is highlighted, as today. The fragment still picks its question object once in onCreateView, so replacing the whole response with new objects is not covered, and I leave that alone.

For callers nothing changes in shape. The data-binding code calls onOptionClick and onOptionTouched on the fragment, and the pager adapter creates it with the empty constructor; all three keep their signatures. The new list and the new property are private. Three comments do have to follow the code: the header and the property's own description, which both speak of a mirrored value, and the remark about the restore step in onCreateView, which is no longer a separate statement.

A test should first pin the toggle: tapping 7 twice ends at -1 with an empty option, and tapping 7 and then 9 ends at 9 with only the second card outlined. It should then set userSelectedAnswer to -1 behind the fragment's back and check that one tap on 7 records 7. A third case changes the answer while the fragment is paused and checks the highlight after it resumes. For the drawable, loading bk_holo_rounded afresh after a selection and rendering it should show no purple stroke.

@@ -3,8 +3,9 @@
  * argument, and lets the user select or deselect one of four option cards. onCreate reads the
  * index, onCreateView fills the texts and restores any earlier choice, and onOptionClick records
  * the choice and repaints. The choice is written into the same QuizQuestion object held in
- * quizResponse, so other readers of that response see it, while selectedOptionId mirrors it
- * locally. Cards are matched to the choice by view id alone, so the clicked view's id must equal a
+ * quizResponse, so other readers of that response see it, and selectedOptionId reads it back from
+ * there on every use. onResume repaints, so a choice changed elsewhere shows when the page comes
+ * back. Cards are matched to the choice by view id alone, so the clicked view's id must equal a
  * card's id for a highlight to show.
  */
 package app.quiz
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,10 +35,22 @@
     private var questionIndex: Int = -1
     private var question: QuizQuestion? = null
     /**
-     * View id of the selected card, or -1 for none; onOptionClick keeps it equal to
-     * question.userSelectedAnswer.
+     * View id of the selected card, or -1 for none; always read from question.userSelectedAnswer,
+     * so it cannot differ from the recorded answer.
      */
-    private var selectedOptionId = -1
+    private val selectedOptionId: Int
+        get() = question?.userSelectedAnswer ?: -1
+
+    /**
+     * The views that show one option: the card is matched by id, the layout takes the outline and
+     * the icon takes the tint.
+     */
+    private class OptionViews(val card: View, val layout: View, val icon: ImageView)
+
+    /**
+     * The four options in order; set in onCreateView, like contentView.
+     */
+    private lateinit var options: List<OptionViews>
     private lateinit var viewModel: ViewModelQuiz
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +71,14 @@
         // The layout's viewModel variable is this fragment, not ViewModelQuiz, so binding
         // expressions resolve against the fragment's public methods.
         contentView.setViewModel(this)
+        options = with(contentView) {
+            listOf(
+                OptionViews(optionOneCard, optionOneLayout, optionOneIcon),
+                OptionViews(optionTwoCard, optionTwoLayout, optionTwoIcon),
+                OptionViews(optionThreeCard, optionThreeLayout, optionThreeIcon),
+                OptionViews(optionFourCard, optionFourLayout, optionFourIcon)
+            )
+        }
 
         // Scoped to the activity, so every fragment of that activity gets the same instance and
         // the same quizResponse, which must already hold data here.
@@ -66,8 +88,8 @@
         // The !! throws if quizResponse has no value yet; a null data list leaves question null,
         // so the texts become null and onOptionClick does nothing.
         question = questions!!.data?.get(questionIndex)
-        // Any exception while filling the texts is caught, so the selection restore and styling
-        // below still run.
+        // Any exception while filling the texts is caught, so the styling below, which shows any
+        // earlier choice, still runs.
         try {
             contentView.optionOneMath.text = question?.que
             contentView.optionTwoMath.text = question?.opt_a
@@ -76,10 +98,17 @@
             contentView.questionMath.text = question?.opt_d;
         } catch (e: Exception) {
         }
-        selectedOptionId = question?.userSelectedAnswer ?: -1
         updateOptionStyles()
 
         return contentView.root
+    }
+
+    /**
+     * Repaints the cards, because the recorded answer may have changed while the page was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateOptionStyles()
     }
 
     /**
@@ -90,11 +119,9 @@
     fun onOptionClick(view: View?) {
         question?.let {
             if (view?.id == selectedOptionId) {
-                selectedOptionId = -1
                 it.userSelectedAnswer = -1
                 it.userSelectedOption = ""
             } else {
-                selectedOptionId = view?.id?: -1
                 it.userSelectedAnswer = view?.id?: -1
                 it.userSelectedOption = "${view?.tag}"
             }
@@ -104,7 +131,10 @@
 
     fun onOptionTouched(view: View?) {}
 
-    private fun updateOptionStyles() {
+    /**
+     * Returns a new rounded background with the purple outline of the selected card.
+     */
+    private fun selectedBackground(): GradientDrawable {
         val drawable =
             requireActivity().resources.getDrawable(R.drawable.bk_holo_rounded) as GradientDrawable
         // One dp converted to whole pixels: at density 2.0 this is 2, and at 1.5 the value 1.5 is
@@ -116,6 +146,9 @@
                 activity?.resources?.displayMetrics
             )
                 .toInt()
+        // Drawables loaded from one resource share their state, so without mutate() the stroke
+        // would show up wherever else this resource is used.
+        drawable.mutate()
         drawable.setStroke(
 
             thickness,
@@ -124,79 +157,21 @@
                 R.color.md_deep_purple_400
             )
         )
-        // Each index handles one card: the selected card gets the stroked drawable and purple icon
-        // tint, all others get no background and the primary text tint, so at most one card is
-        // highlighted.
-        for (i in 0..3) {
-            when (i) {
-                0 -> if (selectedOptionId != contentView.optionOneCard.id) {
-                    contentView.optionOneLayout.background = null
-                    contentView.optionOneIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.db7_textColorPrimary
-                        )
-                    )
-                } else {
-                    contentView.optionOneLayout.background = drawable
-                    contentView.optionOneIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.md_deep_purple_400
-                        )
-                    )
-                }
-                1 -> if (selectedOptionId != contentView.optionTwoCard.id) {
-                    contentView.optionTwoLayout.background = null
-                    contentView.optionTwoIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.db7_textColorPrimary
-                        )
-                    )
-                } else {
-                    contentView.optionTwoLayout.background = drawable
-                    contentView.optionTwoIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.md_deep_purple_400
-                        )
-                    )
-                }
-                2 -> if (selectedOptionId != contentView.optionThreeCard.id) {
-                    contentView.optionThreeLayout.background = null
-                    contentView.optionThreeIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.db7_textColorPrimary
-                        )
-                    )
-                } else {
-                    contentView.optionThreeLayout.background = drawable
-                    contentView.optionThreeIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.md_deep_purple_400
-                        )
-                    )
-                }
-                3 -> if (selectedOptionId != contentView.optionFourCard.id) {
-                    contentView.optionFourLayout.background = null
-                    contentView.optionFourIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.db7_textColorPrimary
-                        )
-                    )
-                } else {
-                    contentView.optionFourLayout.background = drawable
-                    contentView.optionFourIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.md_deep_purple_400
-                        )
-                    )
-                }
+        return drawable
+    }
+
+    private fun updateOptionStyles() {
+        val selectedTint = ContextCompat.getColor(requireActivity(), R.color.md_deep_purple_400)
+        val normalTint = ContextCompat.getColor(requireActivity(), R.color.db7_textColorPrimary)
+        // The selected card gets the outlined background and purple icon tint, all others get no
+        // background and the primary text tint, so at most one card is highlighted.
+        for (option in options) {
+            if (option.card.id == selectedOptionId) {
+                option.layout.background = selectedBackground()
+                option.icon.setColorFilter(selectedTint)
+            } else {
+                option.layout.background = null
+                option.icon.setColorFilter(normalTint)
             }
         }
     }
